Subtitles often run out of sync with the video: a fixed delay, or a steady drift when the file was timed for a different frame rate (for example 23.976 versus 25 fps). The timestamp class can parse and print times, but it offers no way to move or stretch one. Callers have to poke at the raw millisecond field, which can wrap around on overflow or turn negative. We want timestamps that can be shifted by an offset and rescaled by a factor or a frame-rate pair. The result should be a new time, rounded to whole milliseconds and kept within a sane range.

Right now `Time` is a plain holder around a public `mseconds` int, with parsing for the three patterns and formatting back to them. There are two constructors: one parses a string, the other takes milliseconds as given. That is all the class does. Anything that wants to resync a subtitle track has to read `mseconds`, do the arithmetic itself and wrap the result with `new Time(int)`. The subtitle model probably keeps start and end as `Time` objects, set through `setStart` and `setEnd`. So a resync pass means building new `Time` values for both ends of every cue, and each caller would repeat the same few lines.

That hand arithmetic goes wrong in two ways. Adding a negative offset to an early cue gives a negative `mseconds`. `getTime` hides this on output, because it takes `Math.max(this.mseconds, 0)`, but the stored value stays negative. It can then break comparisons or later shifts. Adding a positive offset near `Integer.MAX_VALUE` wraps around to a large negative number. Frame-rate conversion is worse still: it multiplies by a non-integer ratio, so someone has to choose a rounding rule every time.

The arithmetic belongs in this class, next to the representation. I will add three instance methods, each returning a fresh `Time` and leaving the receiver untouched. `shift(int offsetMillis)` moves the time by a fixed amount. `scale(double factor)` multiplies it. `convertFrameRate(double sourceFps, double targetFps)` is the common special case of scale, expressed in the terms a user actually knows. Returning new objects rather than mutating matters. A `Time` may be shared, for instance the default `new Time(0)` fields, and mutating in place would make a resync pass order-dependent. I am keeping `mseconds` public and unchanged, because code outside the class can write and read it directly today.

One alternative would be to add a mutating `setMseconds`-style helper or to let callers keep doing the math. Neither fixes the clamping or rounding problem. Another alternative would be to accept a signed offset string in the parser, such as "-00:00:02,500". That mixes two concerns and would change what existing parse calls return for odd input. So the parser stays exactly as it is.

For safety, all three results go through one private `clamp(long)` helper. It maps anything below 0 to 0 and anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. `shift` widens to long before adding, `(long) this.mseconds + offsetMillis`, so the sum cannot wrap before it is clamped. `scale` uses `Math.round(this.mseconds * factor)`, which returns a long, rounds half up to the nearest millisecond and saturates at `Long.MAX_VALUE` for huge doubles. The clamp then brings that back into int range. A time that already holds a negative value, from `new Time(-5)` say, still shifts correctly from its real value: shifting it by 100 gives 95, not 100. That is consistent with treating the field as the source of truth.

Bad factors need a decision. A factor of 0 or below, NaN or infinity has no sensible meaning for a timestamp. Silently returning 0 would hide a caller bug, so `scale` throws `IllegalArgumentException` with the offending factor in the message. `convertFrameRate` checks its own inputs first, rejecting non-positive, NaN or infinite rates with its own message. That way the error names the frame rates the caller passed instead of a derived ratio. The direction of the ratio needs care. Subtitles timed against a 23.976 fps source and played with a 25 fps (sped-up) video must come earlier. So the factor is `sourceFps / targetFps`, which is 0.95904 in that case.

A few worked values. With today's code, a caller doing `new Time(1000 + -2500)` stores -1500, which prints as "00:00:00,000" but keeps the -1500 underneath. With the new method, `new Time(1000).shift(-2500)` stores 0. `new Time(90000).shift(-2500)` gives 87500, which formats as "00:01:27,500". For frame rates, `new Time(3600000).convertFrameRate(23.976, 25)` scales by 0.95904 and gives 3452544 ms. That prints as "00:57:32,544" in the SRT pattern, "00:57:32.544" for WebVTT and "0:57:32.54" for ASS. `new Time(Integer.MAX_VALUE).shift(1)` stays at `Integer.MAX_VALUE` instead of wrapping negative.

Nothing else in the class changes behaviour. Both constructors, `parse`, `getTime` and `toString` behave exactly as before, and every existing caller keeps compiling and getting the same values. The class Javadoc gets a short paragraph saying that times can be shifted and stretched, that the results are new objects, and what the bounds are. Each new method gets its own comment stating its rounding, clamping and error behaviour.

Tests should pin down several cases. A positive and a negative shift. A shift that would go below zero, which must give 0. A shift past the int maximum, which must saturate. Scaling by exactly 1.0, which must return an equal value. The 23.976-to-25 example above, which must give 3452544. Rounding at a .5 boundary, for example 3 ms scaled by 0.5 giving 2. And `IllegalArgumentException` for factors 0, -1, NaN and infinity, and for a zero frame rate. A check that the receiver's `mseconds` is unchanged after each call would guard the no-mutation promise.

@@ -4,6 +4,9 @@
  * A subtitle timestamp held as milliseconds. Supported patterns:
  * "hh:mm:ss,ms" (SRT, 3-digit milliseconds), "hh:mm:ss.ms" (WebVTT) and "h:mm:ss.cs" (ASS/SSA,
  * 2-digit centiseconds). An unreadable value gives 0.
+ * <p>
+ * A time can be moved by a fixed offset or stretched by a factor to resync subtitles with a
+ * video; both return a new Time and never go below 0 or above Integer.MAX_VALUE ms.
  */
 public class Time {
    public int mseconds;
@@ -14,6 +17,14 @@
 
    public Time(int mseconds) {
       this.mseconds = mseconds;
+   }
+
+   /**
+    * Returns a new time moved by the given number of milliseconds; a negative offset makes
+    * the subtitle appear earlier. The result is clamped to 0 and Integer.MAX_VALUE.
+    */
+   public Time shift(int offsetMillis) {
+      return new Time(clamp((long) this.mseconds + offsetMillis));
    }
 
    private static int parse(String format, String value) {
@@ -73,8 +84,39 @@
       return two(h) + ":" + two(m) + ":" + two(s) + sep + millis;
    }
 
+   /**
+    * Returns a new time multiplied by the given factor, rounded to the nearest millisecond
+    * and clamped to 0 and Integer.MAX_VALUE. The factor must be a finite number above 0.
+    */
+   public Time scale(double factor) {
+      if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+         throw new IllegalArgumentException("Invalid scale factor: " + factor);
+      }
+      return new Time(clamp(Math.round(this.mseconds * factor)));
+   }
+
+   /**
+    * Returns a new time for subtitles timed against a video at sourceFps when played with a
+    * video at targetFps, e.g. 23.976 to 25 for a PAL speed-up. Both rates must be finite
+    * numbers above 0.
+    */
+   public Time convertFrameRate(double sourceFps, double targetFps) {
+      if (Double.isNaN(sourceFps) || Double.isInfinite(sourceFps) || sourceFps <= 0
+            || Double.isNaN(targetFps) || Double.isInfinite(targetFps) || targetFps <= 0) {
+         throw new IllegalArgumentException("Invalid frame rates: " + sourceFps + " -> " + targetFps);
+      }
+      return scale(sourceFps / targetFps);
+   }
+
    private static String two(int value) {
       return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
+   private static int clamp(long value) {
+      if (value < 0) {
+         return 0;
+      }
+      return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
    }
 
    @Override
